A comment's image paths are only available as one comma-separated string, so each screen that wants the pictures has to cut it up itself and cope with comments that have none. Let callers ask a comment for its image paths one by one, in order, with no blank entries and an empty result when there are no images. The existing raw string must stay available unchanged.

The model keeps evalImgs as a single String, and setEvalImgs stores whatever it is given. The class comment says outright that callers must parse the values themselves. For a page number that is a simple conversion, but for the images it means knowing the separator and handling the empty cases. The comment details screen already does this on its own, looping over getEvalImgs().split(","). Any other screen that wants the pictures has to repeat that rule, and the knowledge that the string is a comma-separated list belongs with the field itself.

The plain split has awkward results for ordinary data. With evalImgs set to "", "".split(",") gives an array holding one empty string, so a loop runs once with a path that points nowhere. With null, the call on it throws a NullPointerException. With "a.jpg,,b.jpg" the loop sees "a.jpg", "" and "b.jpg". Under the new method the first two give an empty list and the third gives "a.jpg" and "b.jpg", in that order. A value such as "a.jpg, b.jpg" also comes out without the space in front of the second path, since each piece is trimmed before it is kept.

I add splitEvalImgs() beside the evalImgs setter, and leave the field and its accessors as strings. Turning getEvalImgs() into a list would be tidier on paper, but it would break the code that splits the string today and the code that fills the model from a database cursor. I also avoid a name beginning with "get". If the model is ever passed through a bean-style JSON mapper, a getter would probably be picked up as an extra property and written out next to evalImgs. Whether anything does that still has to be checked, but the plain verb costs nothing.

The list is built afresh on each call rather than stored in a second field. A stored copy would have to be kept in step with setEvalImgs, and the strings are probably short enough that splitting again does not matter. It also means a caller may add to or clear the list it receives without touching the comment. The class comment needs adjusting too, because its advice that callers parse everything themselves no longer holds for the images; it now names them as the exception. The only new dependency is ArrayList from the standard library.

Tests should pin down null, "" and "," as all giving an empty, non-null list, a single path giving one element, and "a.jpg,,b.jpg" giving two elements in order. One more should check that getEvalImgs() still returns the exact string that was set after splitEvalImgs() has been called, and that changing the returned list does not affect the next call. The details screen can move to the new method later; its present loop keeps working as it does now.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for one comment on a chest, as returned when comments are queried, with the
  * replies to that comment nested as ReplyModel objects. Every scalar field is a String, including
- * page number, sound size, time and the yes/no flags, so callers must parse the values themselves.
+ * page number, sound size, time and the yes/no flags, so callers must parse those values themselves.
  * The getters and setters only read and write the fields; nothing is validated or defaulted.
+ * The image paths are the one exception to the parsing rule: splitEvalImgs() breaks the
+ * comma-separated evalImgs string into a list, while getEvalImgs() still returns it as stored.
  */
 package com.telsaren.TddPay.activity.life.jx.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalModel {
@@ -91,6 +94,25 @@
 	public void setEvalImgs(String evalImgs) {
 		this.evalImgs = evalImgs;
 	}
+	/**
+	 * The image paths held in evalImgs, one by one and in the order they are stored. Blank pieces
+	 * are left out, so a comment without images (evalImgs null or "") gives an empty list, never
+	 * null. Each call builds a new list, so changing it does not change evalImgs.
+	 * The name has no "get" prefix so that bean-style mapping does not take it for a field.
+	 */
+	public List<String> splitEvalImgs() {
+		List<String> paths = new ArrayList<String>();
+		if (evalImgs == null) {
+			return paths;
+		}
+		for (String piece : evalImgs.split(",")) {
+			String path = piece.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
 	public String getEvalContent() {
 		return evalContent;
 	}
